On the developer screen, the pair and unpair buttons report success even when the repository has no user. Nothing is paired or unpaired in that case, yet the toast says "Spárováno" or "Spárování zrušeno", and a save runs with nothing new to store. Anyone setting up a test device is misled into thinking the heart-rate monitor is configured.

Both buttons should claim success only when the pairing was really written. Without a user, they should save nothing and say in a short Czech toast that the pairing did not change. With a user, everything should work as today.

Both listeners write through RepositoryManager.instance.user with safe calls, one for hrmAddress and one for hrmName. When user is null, those assignments quietly do nothing, which is harmless in itself. The trouble is what follows: the call to save and the success toast are unconditional, so the listener behaves as if the write had happened. The comment above the pair assignments even records that the save still runs with no user, so the behaviour is known, but the person tapping the button has no way to learn it.

Take the pair button with no user. Today both assignments are skipped, save is called with the host activity, and the toast reads "Spárováno". The unpair button in the same state skips its two null assignments, saves, and shows "Spárování zrušeno". After the change, either tap shows "Chybí uživatel, párování se nezměnilo" and save is not called at all. With a user in place, the pair button still sets the fixed address and the name "HRM", saves, and shows "Spárováno", and unpairing still nulls both fields, saves, and shows its own message.

The missing piece is a decision on whether there was anything to write to, and it has to cover the write, the save and the message together. Changing only the toast would leave a pointless save behind, while skipping only the save would leave the false message. I therefore want one check at the top, with everything else depending on it.

The two listeners are the same sequence with different values, so repeating that check in each would double the branch and the new message. I put the sequence into a private changePairing that takes the address, the name and the success text. Null for both values means unpaired, which is exactly what the unpair listener already writes. Each button then states only its own values, and the two cannot drift apart in how they treat a missing user.

Disabling the buttons when the view is built is the other obvious route, and I decided against it. The user could probably appear or disappear while the screen is open, and a state computed once in onCreateView would then be stale. A greyed-out button also gives no reason. Checking at the moment of the tap always reflects the current user and lets the screen explain itself.

There is a smaller gain in reading the user once. At present each assignment fetches it from the repository separately, so in principle the address and the name could land on different users, or only one of them could be written. Holding it in a local value means both fields go to the same object that was checked, and it lets the compiler treat it as non-null afterwards, so the safe calls are no longer needed.

Some behaviour I leave alone on purpose. Unpairing a user who has no pairing still saves and reports "Spárování zrušeno", because the resulting state is what the message says. The order of address, name, save and toast stays the same for a present user, as does the cast of the activity for the save. I am assuming that save has no side effect someone wants when there is no user; its name and its use here suggest it only persists repository state, but that is worth a quick check. The class comment also needs to say that pairing changes are refused without a user, since it currently describes them as simply saved.

A test should pin down four cases: each button with and without a user. Without one, it should see no call to save and the message about the missing user, never a success text. With one, it should see both fields set or both nulled, one save, and the matching success text. The no-user unpair case deserves its own check, because its success message sounds plausible when nothing was paired and is easy to overlook by hand.

@@ -2,8 +2,9 @@
  * Provides a developer screen that shows the current environment mode and writes or clears a fixed
  * heart-rate monitor pairing on the repository's user. It also toggles the mock-HRM flag held by
  * EnvironmentManager and previews the after-measurement ad banner for the current language. Each
- * change goes straight to these shared singletons, and pairing changes are saved through
- * RepositoryManager with the host MainActivity.
+ * change goes straight to these shared singletons. Pairing changes are saved through
+ * RepositoryManager with the host MainActivity, and are refused with a message while the
+ * repository has no user.
  */
 package com.valnefen.mysasymobile.ui.main.setting
 
@@ -36,19 +37,20 @@
         view.findViewById<TextView>(R.id.textInfo).text = info
 
         view.findViewById<Button>(R.id.buttonPair).setOnClickListener {
-            // Uses safe calls, so with no user nothing is set, yet the save below still runs.
-            RepositoryManager.instance.user?.hrmAddress = "FC:23:45:F5:61:77"
-            RepositoryManager.instance.user?.hrmName = "HRM"
-            RepositoryManager.instance.save(activity as MainActivity)
-            Utility().toastShort(activity, "Spárováno")
+            changePairing(
+                address = "FC:23:45:F5:61:77",
+                name = "HRM",
+                doneMessage = "Spárováno"
+            )
         }
 
-        // Reverses the pair button by nulling both fields, then saves and toasts the same way.
+        // Reverses the pair button by nulling both fields.
         view.findViewById<Button>(R.id.buttonUnpair).setOnClickListener {
-            RepositoryManager.instance.user?.hrmAddress = null
-            RepositoryManager.instance.user?.hrmName = null
-            RepositoryManager.instance.save(activity as MainActivity)
-            Utility().toastShort(activity, "Spárování zrušeno")
+            changePairing(
+                address = null,
+                name = null,
+                doneMessage = "Spárování zrušeno"
+            )
         }
 
         view.findViewById<Button>(R.id.buttonSuccess).setOnClickListener {
@@ -85,4 +87,21 @@
 
         return view
     }
+
+    // Writes the pairing to the repository's user and saves it; null for both values means unpaired.
+    // The done message is shown only when there was a user to change. Otherwise nothing is written
+    // or saved, and the toast says so.
+    private fun changePairing(address: String?, name: String?, doneMessage: String) {
+        // Read once, so that both fields land on the same user.
+        val user = RepositoryManager.instance.user
+        if (user == null) {
+            Utility().toastShort(activity, "Chybí uživatel, párování se nezměnilo")
+            return
+        }
+
+        user.hrmAddress = address
+        user.hrmName = name
+        RepositoryManager.instance.save(activity as MainActivity)
+        Utility().toastShort(activity, doneMessage)
+    }
 }
